The sticker text entry screen accepts text of any length, so a screen that opens it cannot keep a sticker short enough for its design. Let the opener pass an optional integer argument, "max_length", that caps the text in the edit box, including the text it opens with. Without the argument, or with zero or a negative value, entry must stay unlimited as it is today.

The edit box is filled from the fragment's arguments: the "content" string is read, a prompt is used when that key is missing, and the result goes straight into setText. Nothing at this point reads a limit, so the opener can decide what the box starts with but not how much it may hold. With content "HelloWorld" the box shows all ten characters, and the user can go on typing from there. Sticker text is drawn in a limited space, so the opener is the one who knows what length still makes sense.

I read the limit from the arguments, next to "content", under the key "max_length". A setter on the fragment would also work, but arguments are kept by the platform when a fragment is recreated, while a plain field would be lost and the cap would silently vanish. TemplateEditFragment and TextStickerFragment both create this fragment with its empty constructor, so that constructor has to keep working. A caller that does not pass the key gets the default of 0, which means no limit, and its edit box is left untouched.

The cap itself is the platform's InputFilter.LengthFilter. Trimming the string only when the user finishes would be simpler, but the user would see text that is then cut without warning. The order matters: the filter has to be in place before setText, because setText runs its text through the filters. With "max_length" 5, "HelloWorld" then opens as "Hello" and further typing is refused until something is deleted; with 20, or with no key at all, it opens as the full ten characters. Installing the filter after setText would leave overlong starting text in place, and the limit would hold only for what is typed later.

Setting filters on a text view replaces the whole array, so I copy whatever the edit box already has and append the new one. That way a filter coming from the layout, if there is one, keeps working. Two consequences are worth accepting openly. The prompt is ordinary text in the box, seven characters long, so a limit below seven cuts it too; exempting it would let the prompt itself exceed the cap. The length is also counted in Java chars, so an emoji usually takes two or more, and letters still being composed by an input method count while they are in the box. The comment on the new method should state the unit.

A test should pin down that "HelloWorld" with a limit of 5 opens as "Hello", that a limit equal to the text length leaves it whole, and that a missing, zero or negative value changes nothing. It should also check that a filter already on the edit box is still there after the cap is applied, and that appending to a full box leaves its text as it was.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +72,9 @@
         // getArguments() must be non-null, so the fragment has to be created with a Bundle; a
         // missing "content" key falls back to a placeholder prompt string.
         String content = getArguments().getString("content", "请输入文字内容");
+        // The limit goes in before the text, because setText runs the text through the filters and
+        // so shortens content that is already too long.
+        applyMaxLength();
         inputEditText.setText(content);
         if (getContext() != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -82,6 +86,23 @@
         }
         // Focus is requested after the keyboard call so that typing goes into the edit box.
         inputEditText.requestFocus();
+    }
+
+    /**
+     * Caps the edit box at the optional int argument "max_length", counted in Java chars, so an
+     * emoji usually takes two or more. A missing, zero or negative value means no limit.
+     */
+    private void applyMaxLength() {
+        int maxLength = getArguments().getInt("max_length", 0);
+        if (maxLength <= 0) {
+            return;
+        }
+        // setFilters replaces the whole array, so filters already on the edit box are carried over.
+        InputFilter[] oldFilters = inputEditText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        inputEditText.setFilters(newFilters);
     }
 
 
